When a draw call on a scaled text layout fails part way, the canvas is left with that layout's scale still applied. Whoever catches the failure and carries on drawing with the same canvas then gets everything at the wrong size and position, and each further failure makes it worse. All five draw operations behave this way.

Drawing scaled text should leave the canvas scale as it was found, whether the wrapped layout finishes or throws. The failure itself must still reach the caller unchanged, and text that draws successfully must look exactly as it does today.

The five draw methods all have the same shape. Each calls canvas.pushScale(this.scale), forwards to the wrapped layout with coordinates divided by scale, and then calls canvas.popScale(). That is correct as long as the forwarded call returns. If it throws, control leaves the method between the push and the pop, and the canvas keeps a scale that nobody else knows about. The comment in drawRun already admits this, so it is a known hole and not a deliberate contract.

The damage lands away from its cause. The canvas belongs to the caller and is passed in, so the leftover scale outlives the method. The exception says what went wrong with the text, but nothing tells whoever catches it that the canvas is now in a different state. The visible symptom would be unrelated drawing coming out too large and displaced, which is a poor clue when looking for a text problem.

Take drawRun at scale 2 with x0 of 100. The push applies 2, and 100 / 2 gives 50 for the wrapped layout. Suppose that layout throws on the text. Today popScale never runs, so the factor of 2 stays. If the caller catches the exception and next draws something at x 40, it probably lands at 80 and at twice its size, assuming the canvas multiplies coordinates by the pushed factor, which is how these methods rely on it.

With the pop guaranteed, the same call still pushes 2, still passes 50, and still throws the same exception. The difference is that popScale runs on the way out, so the next draw at x 40 lands at 40. The failed text may be partly painted, and I don't try to undo that. What I restore is the scale, which is the only canvas state these methods change themselves.

Repeated failures are worse than a single one. Pushed scales presumably combine, so a layout at scale 3 that fails on two successive draws leaves a factor of 9 behind today. The progress screen and the slow timer in the theme defaults both use a factor of 3, and the boot state uses 5, so large factors are ordinary in this program. With a pop for every push, any number of failures leaves nothing behind.

Nesting matters as well, because a scaled layout accepts any TextLayout, including another scaled one. The player list presenter, for instance, builds one around whatever layout its label already has. If the innermost draw throws under two such wrappers, today both pops are skipped. Once each level pops its own push, the exception unwinds through both and the canvas gets two pops for two pushes, in the right order.

The direct tool is try with finally around the forwarded call. I put pushScale before the try, not inside it. If the push itself fails, there is presumably nothing to pop, and popping anyway could remove a scale that an outer caller applied. The divisions and roundings stay with the forwarded call inside the try, so anything that goes wrong after the push is covered.

I considered catching RuntimeException, popping and rethrowing. That needs the pop written twice in each method and misses errors such as a StackOverflowError or a failed assertion. Finally covers every way out with one pop, and lets the exception pass through with its type, message and stack trace untouched. Swallowing the failure is not an option either, since it would hide a real fault in the text or in the wrapped layout.

The other candidate is a single private helper that takes the draw as a lambda, so the bracket stands in one place. It reads neatly, but each draw would capture the canvas, the text and four or more numbers in a fresh object, and text drawing probably happens every frame. The five methods also already spell out their own push and pop. I prefer to keep that plain form and accept some repetition, with the same structure in every method.

All five methods have to change together. Protecting only drawRun would make the guarantee depend on which entry point a caller picks, and drawString, drawText, drawLine and drawSequence have exactly the same gap. None of them returns a value, so there is no result to hold across the finally, and no return statement inside it that could discard an exception.

Successful drawing stays the same. The order is still push, forwarded call, pop, with the same arguments in the same order and the same rounding. For drawString at scale 2 with an origin of 10, 20 and a view of 200 by 40, the wrapped layout receives 5, 10, 100 and 20 both before and after. Signatures do not change, so existing callers compile and behave as they do now.

Two side effects deserve a thought. If popScale itself throws while an exception is in flight, it replaces the first one; I accept that, because a failing pop means the canvas is already broken. And a caller that catches a draw failure and pops the scale by hand to compensate would now pop once too often. I think that is unlikely, but it is worth checking for before this goes in.

The comments need to follow the code. The sentence in drawRun saying that popScale is not reached becomes false, so it should state the new guarantee and keep the 100 to 50 example, which still holds. The description at the top of the file speaks of bracketing each inner call with pushScale and popScale; extending it to say that the pop also happens on a throw tells readers that the guarantee covers every draw method.

A test should wrap a layout whose draw methods throw a particular exception and use a canvas that counts pushes and pops. For each of the five methods it should assert that the very same exception instance comes out and that the counts match. A second case with one scaled layout inside another should see two pushes and two pops. A third, with a layout that returns normally, should pin one push of the given factor, the divided coordinates, and one pop after the inner call.

@@ -2,7 +2,8 @@
  * Wraps a layout and presents it uniformly scaled by the factor scale. Sizes returned by the inner
  * layout are multiplied by scale and rounded. Spaces, coordinates and indices passed in are
  * divided by scale, rounded or floored, before forwarding, so callers work in scaled units
- * throughout. Drawing brackets each inner call with pushScale and popScale on the canvas.
+ * throughout. Drawing brackets each inner call with pushScale and popScale on the canvas. The pop
+ * also happens when the inner call throws, so the canvas scale is always left as it was found.
  * Character indices returned by breakIndex and indexAt come back unscaled.
  */
 package app.text2;
@@ -134,16 +135,23 @@
         JustifyMode startMode, JustifyMode endMode)
     {
         // Coordinates are divided by scale while the canvas scale is pushed, so at scale 2 an x0
-        // of 100 is passed as 50. If the inner draw throws, popScale is not reached, since there
-        // is no finally.
-        canvas.pushScale(this.scale);
-        this.layout.drawRun(canvas, text, colour,
-            MathUtil.round(x0 / this.scale),
-            MathUtil.round(y0 / this.scale),
-            MathUtil.round(width / this.scale),
-            MathUtil.round(height / this.scale),
-            startMode, endMode);
-        canvas.popScale();
+        // of 100 is passed as 50. The push stays outside the try, so popScale only ever undoes a
+        // push that succeeded; if the inner draw throws, the exception passes on after the pop.
+        // The other draw methods follow the same pattern.
+        canvas.pushScale(this.scale);
+        try
+        {
+            this.layout.drawRun(canvas, text, colour,
+                MathUtil.round(x0 / this.scale),
+                MathUtil.round(y0 / this.scale),
+                MathUtil.round(width / this.scale),
+                MathUtil.round(height / this.scale),
+                startMode, endMode);
+        }
+        finally
+        {
+            canvas.popScale();
+        }
     }
 
     @Override
@@ -151,36 +159,54 @@
         int colour, int originX, int originY, int viewWidth, int viewHeight)
     {
         canvas.pushScale(this.scale);
-        this.layout.drawString(canvas, text, colour,
-            MathUtil.round(originX / this.scale),
-            MathUtil.round(originY / this.scale),
-            MathUtil.round(viewWidth / this.scale),
-            MathUtil.round(viewHeight / this.scale));
-        canvas.popScale();
+        try
+        {
+            this.layout.drawString(canvas, text, colour,
+                MathUtil.round(originX / this.scale),
+                MathUtil.round(originY / this.scale),
+                MathUtil.round(viewWidth / this.scale),
+                MathUtil.round(viewHeight / this.scale));
+        }
+        finally
+        {
+            canvas.popScale();
+        }
     }
 
     @Override
     public final void drawText(Canvas2 canvas, String text, PaintStyle params, int originX, int originY, int viewWidth, int viewHeight)
     {
         canvas.pushScale(this.scale);
-        this.layout.drawText(canvas, text, params,
-            MathUtil.round(originX / this.scale),
-            MathUtil.round(originY / this.scale),
-            MathUtil.round(viewWidth / this.scale),
-            MathUtil.round(viewHeight / this.scale));
-        canvas.popScale();
+        try
+        {
+            this.layout.drawText(canvas, text, params,
+                MathUtil.round(originX / this.scale),
+                MathUtil.round(originY / this.scale),
+                MathUtil.round(viewWidth / this.scale),
+                MathUtil.round(viewHeight / this.scale));
+        }
+        finally
+        {
+            canvas.popScale();
+        }
     }
 
     @Override
     public final void drawLine(Canvas2 canvas, CharSequence text, int x0, int y0,
         int width, int height, JustifyMode mode) {
         canvas.pushScale(this.scale);
-        this.layout.drawLine(canvas, text,
-            MathUtil.round(x0 / this.scale),
-            MathUtil.round(y0 / this.scale),
-            MathUtil.round(width / this.scale),
-            MathUtil.round(height / this.scale), mode);
-        canvas.popScale();
+        try
+        {
+            this.layout.drawLine(canvas, text,
+                MathUtil.round(x0 / this.scale),
+                MathUtil.round(y0 / this.scale),
+                MathUtil.round(width / this.scale),
+                MathUtil.round(height / this.scale), mode);
+        }
+        finally
+        {
+            canvas.popScale();
+        }
     }
 
     @Override
@@ -188,12 +214,18 @@
                      int originX, int originY, int viewWidth, int viewHeight, JustifyMode justifyMode, JustifyMode mapping)
     {
         canvas.pushScale(this.scale);
-        this.layout.drawSequence(canvas, text, params,
-            MathUtil.round(originX / this.scale),
-            MathUtil.round(originY / this.scale),
-            MathUtil.round(viewWidth / this.scale),
-            MathUtil.round(viewHeight / this.scale), justifyMode, mapping);
-        canvas.popScale();
+        try
+        {
+            this.layout.drawSequence(canvas, text, params,
+                MathUtil.round(originX / this.scale),
+                MathUtil.round(originY / this.scale),
+                MathUtil.round(viewWidth / this.scale),
+                MathUtil.round(viewHeight / this.scale), justifyMode, mapping);
+        }
+        finally
+        {
+            canvas.popScale();
+        }
     }
 
     public static ScaledTextLayout create(TextLayout layout, float scale)
